The search result list can only be filled one element at a time, and clearing it deletes the rows one by one. The table model underneath sends a separate event for every row, so a large result makes listeners react over and over to states nobody needs to see. Callers should be able to hand over a whole collection, either to append it or to replace the current content, and clearing should be one step too. Each such operation should lead to at most one change event from the underlying model. Existing calls must keep working, with the same final content and order.

The class keeps its rows in a one-column DefaultTableModel and wraps that in a FilterTableModel. Everything that writes goes to the inner model, and everything that reads or listens goes through the filtered view. That split is sound and I want to keep it. What is missing is any notion of a set of results: the only way to add is addElement, which calls addRow with a single value, and removeAll is a loop that calls removeRow from the last index down to zero.

Each of those calls makes DefaultTableModel fire its own event. With three results in the list, removeAll fires three deletions, for row 2, then row 1, then row 0. Filling the list again with two new results fires two insertions. So moving from one result of three to another of two costs five events, and four of them announce a state that is only a stage on the way, including one where the list is completely empty.

That matters because of how the list is used. The search workers clear it and then add the nodes they find one at a time, and the result panel registers listeners that look at the row count, among other things to enable a button. Their work is therefore probably repeated for every hit, and the filter in between probably has to do its own bookkeeping each time as well. The cost grows with the size of the result, although the user only cares about the finished list.

I want two operations on the public class: addElements, which appends a collection, and setElements, which replaces the whole content. Both take a Collection, since a caller may have its nodes in any kind of container, and both keep the iteration order. The existing addElement stays exactly as it is, because adding one row with one event is already right, and the panel uses it for single nodes and for its message when nothing is found.

DefaultTableModel has no public method that appends several rows under one event. Calling addRow in a loop inside addElements would give a nicer signature and the same flood of events, so it solves nothing. Its setDataVector could replace everything in one go, but it announces a changed table structure, which makes a JTable rebuild its columns by default. That is too strong a signal for a list whose single column never changes.

The cleanest place for the missing step is a small private subclass of DefaultTableModel. It can reach the protected dataVector, put all rows in, and then fire the one event that fits: fireTableRowsInserted for an append, fireTableDataChanged for a replacement. I prefer this to writing a fresh model on AbstractTableModel. The wrapper keeps receiving a DefaultTableModel, the column count and column name come from the same code as before, and the inherited addRow and removeRow go on working without being written again.

Clearing needs nothing new. The inherited setRowCount(0) discards all rows and reports them as one deleted range. For the list of three, the model then fires a single deletion covering rows 0 to 2 where it fires three today. On an empty list the present loop does not run at all and no event is sent; setRowCount(0) also returns without an event when the count is already zero, so that case does not change.

The empty collection needs care. Appending nothing must not fire an insertion, because the range would run from the current count to one less than that, which is not a valid range. So an append of no rows returns early. Replacing with nothing is different: if there are rows, they must go and listeners must hear about it, and only when the list is already empty is there nothing to announce.

I also want the rows built completely before the stored data is touched. If the collection's iterator fails halfway, for instance because the collection is being modified at the same time, the exception then leaves the old list intact. Otherwise the model could hold half of the new rows without having told anyone. Building first costs a temporary list, which is cheap next to the events saved. The collection itself is not kept, so a caller may reuse it afterwards.

With the two operations in place, going from three results to two through setElements gives one data-changed event, and by the time a listener hears it the model already holds both new rows. Appending two elements to a list of three gives one insertion for rows 3 to 4. One consequence to accept is that a data-changed event makes a JTable drop its selection, which is what one expects when the whole result has been exchanged.

What I still have to check is the filtered view. It now receives deletions and insertions that span several rows, whereas so far it has only had single-row events from this class. It is meant to wrap arbitrary table models, so it probably handles ranges, but this is the one assumption about other code that the solution rests on. The search workers can move to the new operations separately; until then they already gain from the single event on clearing.

A test should put a listener on the list and count events: one after clearing several rows, none after clearing an empty list, one after appending several values, none after appending an empty collection, and one after a replacement. Plain strings are enough as values, since the filter lets everything through that is not a navigation node. It should also check the row count and order afterwards, and that a collection whose iterator throws leaves the previous content in place. The style of the code suggests an old language level, so I stay with raw collections and explicit iterators.

@@ -1,8 +1,9 @@
 /*
  * Single-column list of search results, held in a DefaultTableModel and exposed through a
  * FilterTableModel that hides navigation nodes the empty-folder filtering tree model reports as
- * invisible. Writes (add, remove, removeAll) go to the unfiltered model. Reads, row counts and
- * listener registration go through the filtered view, so row indexes refer only to visible rows.
+ * invisible. Writes go to the unfiltered model, which sends at most one table event per call, no
+ * matter how many rows the call adds, replaces or removes. Reads, row counts and listener
+ * registration go through the filtered view, so row indexes refer only to visible rows.
  */
 package de.gallanix.lfu.navigator.model;
 
@@ -11,20 +12,25 @@
 import de.gallanix.lib.common.model.table.filter.AbstractTableFilter;
 import de.gallanix.lib.gui.tree.EmptyFolderFilteringTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class ListTableModel
 {
-  private final DefaultTableModel tableModel;
+  private final BatchTableModel tableModel;
 
   private final FilterTableModel filterTableModel;
 
   public ListTableModel(
       final EmptyFolderFilteringTreeModel filteringTreeModel)
   {
-    tableModel = new DefaultTableModel(0, 1);
+    tableModel = new BatchTableModel();
     filterTableModel = new FilterTableModel(tableModel);
     filterTableModel.addFilter(new AbstractTableFilter()
     {
@@ -47,6 +53,18 @@
     tableModel.addRow(new Object[] { element });
   }
 
+  // Appends all elements in iteration order.
+  public void addElements(final Collection elements)
+  {
+    tableModel.appendRows(elements);
+  }
+
+  // Replaces the whole content, so listeners never see the list empty or partly filled in between.
+  public void setElements(final Collection elements)
+  {
+    tableModel.replaceRows(elements);
+  }
+
   public void removeElement(Object element)
   {
     if (tableModel.getRowCount() == 0)
@@ -67,12 +85,8 @@
 
   public void removeAll()
   {
-    final int size = tableModel.getRowCount();
-    // Deletes from the last row down, so the rows still to be removed keep valid indexes.
-    for (int idx = size - 1; idx >= 0; idx--)
-    {
-      tableModel.removeRow(idx);
-    }
+    // Reports all rows as one deleted range; does nothing if there are no rows.
+    tableModel.setRowCount(0);
   }
 
   public int getRowCount()
@@ -101,4 +115,49 @@
     return filterTableModel;
   }
 
+  // Single-column model that can take many rows under one table event.
+  private static class BatchTableModel extends DefaultTableModel
+  {
+
+    BatchTableModel()
+    {
+      super(0, 1);
+    }
+
+    void appendRows(final Collection elements)
+    {
+      final List rows = createRows(elements);
+      if (rows.isEmpty())
+      {
+        return;
+      }
+      final int firstRow = getRowCount();
+      dataVector.addAll(rows);
+      fireTableRowsInserted(firstRow, getRowCount() - 1);
+    }
+
+    void replaceRows(final Collection elements)
+    {
+      final List rows = createRows(elements);
+      if (rows.isEmpty() && getRowCount() == 0)
+      {
+        return;
+      }
+      dataVector.clear();
+      dataVector.addAll(rows);
+      fireTableDataChanged();
+    }
+
+    // Builds all rows up front, so a failing iterator leaves the model untouched.
+    private static List createRows(final Collection elements)
+    {
+      final List rows = new ArrayList(elements.size());
+      for (Iterator it = elements.iterator(); it.hasNext();)
+      {
+        rows.add(convertToVector(new Object[] { it.next() }));
+      }
+      return rows;
+    }
+  }
+
 }
